The barcodes that RFID recognition returns are kept in `rfidDiscernResultList`, but the model only ever sends the text in the input box, so a recognised batch has to be pushed through that box one code at a time. The screen should be able to submit the whole batch: strictly in order, one request at a time, ignoring blank and repeated codes. It needs to show how many codes are waiting and whether sending is under way. A failure should pause the batch so the user can retry, skip that code or abandon the rest. Scanning by hand must keep working as it does now.

The model has a place for RFID results, `rfidDiscernResultList`, but it is a plain nullable property with no behaviour. Assigning it stores a reference and nothing else happens. The only barcode lookup the model offers is `requestBarcode`, and that takes its text from `etInputOb.get()`. A recognised batch can therefore reach the repository only if somebody copies each code into the input box and calls `requestBarcode` again, waiting for each answer in between.

A loop in the screen over `requestBarcode` is the obvious shortcut, and it is a poor one. The success path clears `etInputOb` after the caller's `onSuccess` has run, so a loop that writes code after code into the input races with that clearing. A late answer for the first code can wipe the second before it is read. The input box is the wrong channel for a batch, so I send the recognised codes to the repository directly and leave `etInputOb` alone.

Firing all requests at once would avoid the input box too, but I do not want it. The file works with boxes and the ice bound to them, and the screen probably attaches an ice code to whichever box it handled last. If so, the order in which answers arrive decides which box an ice pack lands in. Sending the next code only after the previous answer has been handed to the callback keeps the order of the list, whatever the network does.

The same concern settles what a failure does. Carrying on after a rejected box code could attach the ice codes behind it to the wrong box. So an error stops the batch and leaves the failed code at the head of the queue. Calling `requestRfidBarcodes` again then starts with that same code, which makes retry and resume one operation. The sending state is turned off before `onError` is passed on, so the callback itself may retry or skip.

Retry alone is not enough, because a reader can pick up a tag that has nothing to do with this job and will be rejected every time. `skipRfidBarcode` drops the head, and `cancelRfidBarcodes` drops everything. Skipping does nothing while a request is out, since the code at the head is then the one being answered and removing it would shift the queue under the response.

I keep the queue separate from the public list. Consuming `rfidDiscernResultList` in place would be shorter, but the list belongs to whoever assigned it, and anybody reading it later would find it empty. A setter copies the codes into a private `ArrayDeque` and keeps the same reference in the field, so readers still get back exactly what was put in. The price is that codes added to the list after the assignment are not noticed. I say so beside the property, and it still has to be checked that the screen assigns a finished list.

While copying, I drop blank entries and repeats. One tag stands for one physical item, so looking it up twice in a batch can only produce a duplicate or a rejection. The first occurrence keeps its position, which matters because of the ordering argument above. Take the list BOX1, an empty string, ICE1, ICE1, ICE2. Today the assignment just stores five entries, and `requestBarcode` sends whatever the input box holds. With the new setter the queue is BOX1, ICE1, ICE2 and `pendingRfidNumOb` reads 3 straight away.

Following that example further, `requestRfidBarcodes` sends BOX1 and turns `rfidSendingOb` on. When the answer arrives the callback runs, the count goes to 2 and ICE1 goes out. If ICE1 fails, the count stays at 2, `rfidSendingOb` is off and `currentRfidBarcode` is ICE1. Skipping it brings the count to 1, and the next call sends ICE2. After that succeeds the count is 0 and sending is off, which is also how the screen knows the batch is done.

The head is removed after the caller's `onSuccess`, not before it. The manual path has the same contract: the input is cleared only after the callback, so the callback can still read the code it was scanned from. With `currentRfidBarcode` the batch gives the callback the same chance, and a caller that shares one listener between the two paths finds the same timing in both.

An answer can arrive for a batch that no longer exists, because the user abandoned it or a new recognition result replaced it. Each reset raises `rfidBatchNo`, and every request remembers the number it was sent under. An answer with an old number is dropped, for success and for error alike, so no rows appear after a cancel. The check is repeated after `onSuccess`, because the callback may itself cancel or assign a new list, and removing a head at that point would hit the wrong queue.

Both paths need the dto marked as BINDING before it goes out, so that assignment moves into `markBindingInbound` and both call it. The condition that `setIntentDtoData` has run first stays, as `intentDto` is lateinit. In the batch path the mark is set before `rfidSendingOb` is turned on, so a missing dto on the first send throws without leaving the model stuck in a sending state. The comment in `requestBarcode` that refers to the assignment above needs rewording to match.

The manual path otherwise keeps its behaviour: the same arguments, the same order of callback and clearing, the input kept on error. I do not block it while a batch is running, since that would be a new refusal for existing callers. `BoxBindIceScanFrag` is built on this model and there is a generated binding class that exposes it, so `rfidSendingOb` and `pendingRfidNumOb` are observables that a layout can bind to, for instance to disable the manual button. All existing signatures remain, and the type of `rfidDiscernResultList` is unchanged.

I count on the listener callbacks arriving on the main thread, which is probably how the repository delivers them, because the queue and the batch number are not synchronised. That is no new demand, since the present success path already touches a bound observable from the callback.

A test should use a repository double that holds back its answers. It should pin that only one request is out at a time and that codes go out in list order without blanks or repeats. It should also show that an error leaves the count alone and that the next call repeats the failed code. Two more cases deserve their own checks: an answer arriving after `cancelRfidBarcodes` must not reach the callback, and text typed in `etInputOb` must survive a whole batch.

@@ -5,11 +5,14 @@
  * because requestBarcode writes to the lateinit intentDto and sends it with the input text to the
  * repository. Clicks on grandchild rows and group footers go to BiConsumer callbacks that the
  * screen assigns. The box total follows the size of groups through a list-change callback
- * registered at construction.
+ * registered at construction. Barcodes recognised by RFID are queued when rfidDiscernResultList is
+ * assigned, and requestRfidBarcodes sends them one after another without touching the typed input.
+ * It needs setIntentDtoData to have run first, just as requestBarcode does.
  */
 package com.lanletix.work.rfid.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.functions.BiConsumer
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import me.lx.rv.RvThreeLevelGroupBindListener
@@ -52,6 +56,12 @@
     /**冰的总数*/
     val totalIceNumOb = ObservableInt()
 
+    /**RFID识别条码中待提交的数量*/
+    val pendingRfidNumOb = ObservableInt()
+
+    /**是否正在逐个提交RFID识别的条码*/
+    val rfidSendingOb = ObservableBoolean()
+
     /**rv 适配器*/
     val groupAdapter = RfidScanBindAdapter()
 
@@ -71,6 +81,22 @@
 
     /**RFID自动识别返回的条码*/
     var rfidDiscernResultList: ArrayList<String>? = null
+        set(value) {
+            // The codes are copied into the queue here, so the assigned list itself is never
+            // consumed. Codes added to that list afterwards are not picked up.
+            field = value
+            resetRfidQueue(value.orEmpty())
+        }
+
+    /**待提交的RFID条码队列*/
+    private val rfidBarcodeQueue = ArrayDeque<String>()
+
+    /**当前批次号，用于丢弃已作废批次的返回*/
+    private var rfidBatchNo = 0
+
+    /**当前待提交(或提交失败)的RFID条码，没有则为null*/
+    val currentRfidBarcode: String?
+        get() = rfidBarcodeQueue.peek()
 
     /**
      * groups and totalBoxNumOb are declared above this block, so both already exist when the
@@ -79,6 +105,23 @@
     init {
         /**groups数量变化时同步更新 totalBoxNumOb*/
         listenerTotalGroupNum()
+    }
+
+    /**重置RFID条码队列，之前的批次作废*/
+    private fun resetRfidQueue(barcodes: List<String>) {
+        // One tag stands for one item, so blanks and repeats are left out. The first occurrence
+        // keeps its position.
+        rfidBatchNo++
+        rfidBarcodeQueue.clear()
+        rfidBarcodeQueue.addAll(barcodes.filter { it.isNotBlank() }.distinct())
+        pendingRfidNumOb.set(rfidBarcodeQueue.size)
+        rfidSendingOb.set(false)
+    }
+
+    /**移除队列头部的RFID条码*/
+    private fun removeRfidHead() {
+        rfidBarcodeQueue.poll()
+        pendingRfidNumOb.set(rfidBarcodeQueue.size)
     }
 
     /**接收参数*/
@@ -108,12 +151,10 @@
 
     /**请求输入框中的条码*/
     fun requestBarcode(callback: RxCallListenerImpl<RfidScanBindBarcodeVo>) {
-        /**入库标识*/
-        intentDto.inboundType = "BINDING"
-
-        // intentDto is lateinit, so setIntentDtoData must have run first or the assignment above
-        // throws. The shared dto, now marked BINDING, is sent together with the current input
-        // text.
+        markBindingInbound()
+
+        // intentDto is lateinit, so setIntentDtoData must have run first or the call above throws.
+        // The shared dto, now marked BINDING, is sent together with the current input text.
         mRepository.requestBarcode(
             etInputOb.get(),
             intentDto,
@@ -136,6 +177,32 @@
         )
     }
 
+    /**按顺序逐个提交RFID识别的条码，失败后再次调用则从失败的条码继续*/
+    fun requestRfidBarcodes(callback: RxCallListenerImpl<RfidScanBindBarcodeVo>) {
+        // The callback is called once per barcode. A call while a batch is already being sent, or
+        // with nothing waiting, does nothing.
+        if (rfidSendingOb.get() || rfidBarcodeQueue.isEmpty()) {
+            return
+        }
+        sendNextRfidBarcode(callback)
+    }
+
+    /**跳过当前RFID条码，正在提交时无效*/
+    fun skipRfidBarcode() {
+        // While a request is out, the head of the queue is the barcode being answered, so it has
+        // to stay where it is.
+        if (rfidSendingOb.get()) {
+            return
+        }
+        removeRfidHead()
+    }
+
+    /**放弃剩余的RFID条码*/
+    fun cancelRfidBarcodes() {
+        // An answer that is still on its way belongs to the old batch and is dropped.
+        resetRfidQueue(emptyList())
+    }
+
     /**创建绑定*/
     fun requestCreateBinding(
         bo: CreateRfidBindingBo,
@@ -146,6 +213,54 @@
         mRepository.requestCreateBinding(bo, callback)
     }
 
+    /**标记入库标识*/
+    private fun markBindingInbound() {
+        intentDto.inboundType = "BINDING"
+    }
+
+    /**提交队列头部的RFID条码，成功后继续下一个*/
+    private fun sendNextRfidBarcode(callback: RxCallListenerImpl<RfidScanBindBarcodeVo>) {
+        val barcode = rfidBarcodeQueue.peek()
+        if (barcode == null) {
+            /**全部提交完成*/
+            rfidSendingOb.set(false)
+            return
+        }
+        val batchNo = rfidBatchNo
+        markBindingInbound()
+        rfidSendingOb.set(true)
+        mRepository.requestBarcode(
+            barcode,
+            intentDto,
+            object : RxCallListenerImpl<RfidScanBindBarcodeVo>() {
+                override fun onSuccess(data: RfidScanBindBarcodeVo) {
+                    if (batchNo != rfidBatchNo) {
+                        return
+                    }
+                    // The barcode stays at the head during the callback, so currentRfidBarcode
+                    // still names it there.
+                    callback.onSuccess(data)
+                    // The callback may have cancelled or replaced the batch.
+                    if (batchNo != rfidBatchNo) {
+                        return
+                    }
+                    removeRfidHead()
+                    sendNextRfidBarcode(callback)
+                }
+
+                override fun onError(ex: Throwable) {
+                    if (batchNo != rfidBatchNo) {
+                        return
+                    }
+                    // The failed barcode stays at the head. Sending is off before the callback
+                    // runs, so the callback may retry or skip.
+                    rfidSendingOb.set(false)
+                    callback.onError(ex)
+                }
+            }
+        )
+    }
+
     /** rv 数据绑定 相关方法--E*/
 
     //-------------------------------------/
